The version check decides whether a newer build exists, but it keeps that answer to itself. It writes a log line and, in graphical mode, opens a dialog, and the caller gets nothing back. Code that wants to act on the result cannot do so without repeating the HTTP call. That includes hiding a feature, tagging a status line, or deciding what to do in console mode. The check should tell its caller whether an update is available. It should also make the server's last published version readable afterwards. Existing callers must keep working unchanged.

Today `checaNovaVersao` is a `void` method. It sends a GET to the `/rapa/versao` path with the app-key and token headers. A 401 becomes `UnauthorizedException` so the retry wrapper can log in again. Any other response has its body parsed as a `Double`. When a number comes back, it is compared with `appVersion`. A strictly greater value logs "Versão desatualizada" and, in graphical mode, posts a dialog through `Platform.runLater`. An equal or lower value logs "Versão atualizada". A null result logs a warning, and every failure ends in the outer `catch (Exception e)` as an error log. Everything the method learns stays inside it.

That is the gap. The method is the only place in the service that knows the server's published version. Anything else that wants to know whether the build is outdated would have to make its own request, token handling included. Console mode makes this worse, because there the method only logs and opens no dialog. The console entry point calls `checaNovaVersao()` and cannot act on the answer. The main controller also calls it and probably has its own use for the number, since it already takes the configured version as a constructor value.

I want two outputs. The first is a boolean return: true only when the server answered with a version strictly greater than this build's. The second is a readable value holding the last version the server published. The boolean answers "should I nudge the user". The stored version lets a view show which version is available without a second round trip. Both come from the single response the method already parses, so they serve one purpose: exposing the result of the check.

Changing the return type from `void` to `boolean` is source-compatible for the current callers. The console initializer and the main controller call `coreApiService.checaNovaVersao();` as a plain statement. A statement call on a method that returns a value compiles and behaves the same, with the value dropped. Nothing else about the method changes, so those callers keep getting exactly what they get today. That includes the log lines, the dialog and the swallowing of exceptions. I considered adding a separate query method and leaving `checaNovaVersao` void. That would either duplicate the request or force callers into a call-then-read sequence, which is clumsier than a return value.

The result is produced inside `execute()` of the anonymous `Operation`. That method returns `void` and cannot assign to a local of the enclosing method. A mutable field on the service for the boolean would be wrong: it would hold one call's answer after the call finished, and two overlapping calls would step on each other. A local `AtomicBoolean` fixes both problems. It is effectively final, so the anonymous class can capture it. It belongs to one invocation, and `set`/`get` are safe whichever thread runs the body. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library, so the only import I add is that one. It starts at false and is set to true only in the branch where `versao > appVersion`. The method returns `desatualizada.get()` after the try/catch.

Putting the return after the catch block gives a clear meaning to every failure path. If retries run out and an exception reaches the outer catch, the error is logged as before and the method returns false. The same happens for a connection failure wrapped in `RuntimeException`, and for a `NumberFormatException` from a non-numeric body. False therefore means "no newer version was established". That is the honest answer when nothing usable came back. A caller that needs to tell "current" from "could not check" can look at the stored version.

The stored version lives in a field, `versaoDisponivel`. Unlike the boolean, it is meant to outlive the call, so that later readers can see it. It is a `Double` to match `appVersion` and the parsed value. It is `volatile` because the check and the reader may well run on different threads. For example, the check might run in the background while the FX thread reads. A plain getter returns it. I assign it as soon as `versao != null`, before the comparison. That way it holds the server's number even when the build is current, which is useful for showing "you have the latest version, 2.0".

When a check gets no usable body, `versao` is null. I leave the field as it was rather than clearing it. A transient empty response should not erase a version that an earlier call read correctly. Before any successful check the getter returns null, so callers must be ready for that. I document this in the field's comment and in the getter's comment.

Retries need a brief look. `doWithRetry` may run `execute()` more than once when a 401 triggers a fresh login. A 401 is thrown from the response handler, before `versao` exists, so a failed attempt never touches the flag or the field. Only the attempt that parses a number writes to either. The flag is never set to true by an attempt that later fails, so I do not need to reset it at the start of `execute()`.

Here is an example with `appVersion` 2.0 and a server body of "2.1". Today the method logs "Versão desatualizada: 2.1 disponível", posts the dialog in graphical mode, and returns nothing. Afterwards it does the same, returns true, and `getVersaoDisponivel()` returns 2.1. With a body of "2.0" it currently logs "Versão atualizada". Afterwards it logs the same, returns false, and the getter gives 2.0, because the comparison is strictly greater.

With an empty body the current code logs "Erro ao checar nova versão" at warn level. Afterwards it logs the same and returns false. The getter still returns whatever an earlier check stored, or null on a first run.

With a body like "abc", `Double.valueOf` throws `NumberFormatException` inside the handler. That is not `UnauthorizedException`, so it probably passes straight through `doWithRetry` to the outer catch. The error is logged as today and the method now returns false with the stored version unchanged.

Beyond the method itself, the class header comment describes this service as only comparing the published version with the configured one. I extend that sentence so it also says the caller learns the outcome and the last version read is kept. I add a javadoc on `checaNovaVersao` that states what true and false mean. Comments inside the method stay correct as they are. The other three calls, `setAccountKey`, `enviaRelatorio` and `enviaLogs`, are untouched, and so are the protocol, headers, paths and settings.

A test should stub the HTTP layer and pin down the return values across the cases. A higher version gives true. An equal version gives false, which guards the strict comparison, and a lower one gives false. An empty body gives false and leaves the getter null on a fresh service. A 401 followed by a successful retry gives the right answer and invokes the login once. A non-numeric body gives false without an exception escaping. A second test should check that a later empty response does not clear a version stored by an earlier successful call.

@@ -1,7 +1,8 @@
 /*
  * Calls the core HTTP API for the desktop app: it fetches the account key into ConfigService,
  * uploads a report CSV and a log file as multipart posts, and compares the server's published
- * version with the configured one. Each call builds a fresh client from RequestHelper and sends
+ * version with the configured one, telling the caller whether a newer one exists and keeping the
+ * last version read. Each call builds a fresh client from RequestHelper and sends
  * the token ConfigService holds at that moment. Each call also runs inside
  * OperationHelper.doWithRetry with an Operation bound to UnauthorizedException, whose
  * handleException logs in again through LoginService with the stored login and password. Because
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -64,6 +66,12 @@
 	 */
 	private final Double appVersion;
 	private final boolean isGraphical;
+	/**
+	 * Last version the server published, as read by a checaNovaVersao call that got a numeric
+	 * answer; null until such a call happens. A later check that gets no usable body keeps the
+	 * previous value.
+	 */
+	private volatile Double versaoDisponivel;
 
 	public CoreApiService(ConfigService configService, LoginService loginService, RequestHelper requestHelper,
 						  ViewManager viewManager, ObjectMapper objectMapper,
@@ -232,7 +240,14 @@
 		});
 	}
 
-	public void checaNovaVersao() {
+	/**
+	 * Asks the server for its published version and compares it with this build's.
+	 *
+	 * @return true only when the server answered with a version strictly greater than appVersion;
+	 * false when this build is current, when no version could be read, or when the check failed
+	 */
+	public boolean checaNovaVersao() {
+		final AtomicBoolean desatualizada = new AtomicBoolean(false);
 		try {
 			OperationHelper.doWithRetry(2, new Operation(UnauthorizedException.class) {
 				@Override
@@ -259,8 +274,10 @@
 							return null;
 						});
 						if (versao != null) {
+							versaoDisponivel = versao;
 							// Strictly greater, so an equal version counts as current.
 							if (versao > appVersion) {
+								desatualizada.set(true);
 								logger.info("Versão desatualizada: {} disponível", versao);
 								if (isGraphical) {
 									// The dialog is posted to the JavaFX application thread, since
@@ -291,6 +308,15 @@
 		} catch (Exception e) {
 			logger.error("Erro ao checar nova versão", e);
 		}
+		return desatualizada.get();
+	}
+
+	/**
+	 * Version the server published at the last check that got a numeric answer, or null if no
+	 * check has got one yet.
+	 */
+	public Double getVersaoDisponivel() {
+		return versaoDisponivel;
 	}
 
 }
